When someone opens the boost choice sheet and closes it without choosing anything, the screen that opened it is never told. Its listener hears about the two automate boost setups and about boosting now, but the header image, the back button and a tap outside all close the sheet silently. A caller that wants to clear a multi-selection or re-enable a button has nothing to react to. Let the listener learn that the sheet was closed without a choice, and whether it was opened for several topics. Existing listeners must keep working unchanged, without having to handle it.

BoostChoiceDialogListener covers only positive outcomes. It has callbacks for setting up one topic, for onMultiSettingAutomateBoost and for onBoostNow, and the comment at the top of the file says the sheet dismisses after any choice. Nothing stands for the user declining. The clearest case is onHeaderDialogClickImage, whose whole body is dismiss(), so the listener receives no call when the header image is tapped.

The back button and a tap outside are just as silent, for a different reason. They never reach this class's own click code. The platform cancels the dialog, and DialogFragment forwards that to onCancel, which the class does not override. So there are two separate ways to leave without choosing, and a solution has to cover both, or the caller would hear about some closes and miss others.

The tempting single hook is onDismiss, since every way out ends there. It is too broad, though. It also runs after a real choice, so I would need a flag recording that something was picked. DialogFragment also calls it when the view is destroyed during a configuration change, where the user has decided nothing. onCancel has neither problem: dismiss() does not trigger it, and neither does a rotation. The header image is the one deliberate close that goes through dismiss(), so it gets its own report, and the two paths share a small private function that makes the listener call.

The new callback belongs in the existing interface, because that is where callers already handle the sheet's outcomes. If it were abstract, every implementer would have to change at once, so it gets an empty default body. A Kotlin class that implements the interface today keeps compiling and behaves as before. A Java implementer could still be forced to add the method, depending on the compiler's default-method setting; there is probably none, but that is worth checking. A separate setter taking a lambda would avoid that question, at the price of a second listener that callers must remember to attach.

For the argument I follow onBoostNow and pass isMultiAction. TopicUtils creates the sheet with newInstance(isMulti), so one caller can open it for a single topic or for several, and clearing a selection only makes sense in the second case. A null isMultiple is passed as false, which matches what the interface comment already says about isMultiAction.

Take a sheet whose isMultiple is true, and a tap on the header image. Under the present code, dismiss() runs and the listener gets nothing. With the change, the listener first gets onClosedWithoutChoice(true) and then dismiss() runs. Now take a sheet whose isMultiple is false, and a press of the back button. Today the dialog is cancelled and the listener again gets nothing; afterwards onCancel calls super.onCancel and the listener gets onClosedWithoutChoice(false). With no listener set, the safe call does nothing and the sheet closes as it does now.

A downward swipe that hides the sheet also arrives as a cancel, because BottomSheetDialog cancels itself when its sheet is hidden, so it is reported without extra code. The two paths do not double up, since the header image dismisses without cancelling. One limit remains: the listener is handed to the fragment through setOnBottomListener before the sheet is shown, so a sheet that the system recreates probably has no listener and would not report its close. That applies equally to the existing callbacks, and I leave it alone.

A test should pin down that the header image and a cancelled dialog each produce exactly one call, with true for a multi sheet and false for a single one. It should also check that choosing either automate boost or boosting now produces no such call, and that recreating the activity while the sheet is open produces none either. The comment at the top of the file needs a sentence on this outcome too, because it currently describes only what happens after a choice.

@@ -5,10 +5,13 @@
  * once, when the view is created. Every click goes through onClick. Setup clicks then pass through
  * checkOpenActivity to the listener's multi or single callback, and the sheet dismisses after any
  * choice. When the topic already has a boost set up, the matching card is highlighted, and picking
- * that same type is reported as a preview.
+ * that same type is reported as a preview. Closing the sheet without a choice, through the header
+ * image or by cancelling the dialog, is reported to the listener's onClosedWithoutChoice, which
+ * does nothing unless the listener overrides it.
  */
 package com.rennelin.ui.boost.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +113,16 @@
   }
   
   
+  /**
+   * Runs for the back button, a tap outside and a swipe down, which all cancel the dialog. A call
+   * to dismiss() or a configuration change does not come through here, so a choice is never
+   * reported as a close.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClosedWithoutChoice()
+  }
+  
   private fun initView() {
     binding.apply {
       headerDialog.setOnHeaderDialogListener(this@BoostChoiceBottomSheetDialog)
@@ -227,10 +240,25 @@
     fun onMultiSettingAutomateBoost(autoBoostType: Int)
     
     fun onBoostNow(isMultiAction: Boolean)
-  }
-  
+    
+    /**
+     * Called when the user closes the sheet without picking any of the three choices. The empty
+     * default lets listeners that do not care about this leave it out.
+     */
+    fun onClosedWithoutChoice(isMultiAction: Boolean) {}
+  }
+  
+  /**
+   * The header image closes the sheet with dismiss(), which does not trigger onCancel, so the
+   * close is reported here.
+   */
   override fun onHeaderDialogClickImage() {
+    reportClosedWithoutChoice()
     dismiss()
+  }
+  
+  private fun reportClosedWithoutChoice() {
+    listener?.onClosedWithoutChoice(isMultiple ?: false)
   }
   
   /**
